FetchQuery is annotated as immutable, but it does not behave that way. getTopicTypes hands out the internal set, so any caller can change a query after it is built, including its hash code. A query that selects no topic types cannot be built at all: the constructor throws because it cannot infer the enum type from an empty set. Building a query in code also means passing ten positional arguments, four ints and several booleans side by side, where a swapped pair compiles without complaint.

Wanted: queries that are truly immutable, accept an empty topic type selection, and can be built in code by naming each parameter. Incomplete construction should fail with a message that names the missing value. The wire format and the existing constructor must stay as they are.

The class promises immutability through its annotation and its final fields, but one leak breaks that promise. The constructor copies the caller's topic types into a fresh EnumSet, which protects the query from later changes the caller makes to its own set. getTopicTypes then returns that same internal EnumSet, and the comment above the return says so. Anyone holding a query can add or remove a topic type. Since hashCode and equals both read topicTypes, a query stored in a hash-based collection can quietly become unreachable after such a change.

The same copy step has a second flaw, which the constructor comment also records. EnumSet.copyOf with a Collection argument needs at least one element to learn the enum class, so an empty set makes it throw IllegalArgumentException. An empty selection of topic types is a perfectly meaningful query: it matches nothing. The stub topic service filters with getTopicTypes().contains(topic.getType()), which simply yields false for every topic when the set is empty. Refusing to build such a query is a limitation of how the copy is made, not a rule of the domain.

The fix for both is to start the copy from EnumSet.noneOf(TopicType.class), which knows the element type without needing any elements, and then addAll the caller's set. Null handling stays as it is. Objects.requireNonNull still rejects a null set, and EnumSet.addAll throws NullPointerException on a null element just as copyOf did. The copy is then wrapped once with Collections.unmodifiableSet and stored in the existing Set-typed field, so the getter can keep returning the field directly.

I considered two alternatives. One is to return a fresh copy from getTopicTypes on every call. The stub service probably calls it once per candidate topic, though, so a copy per call would allocate inside the hottest loop of a fetch. Wrapping once at construction costs a single small object per query. The other is Set.copyOf. That would give up the EnumSet underneath, whose contains is a bit test, and it depends on a newer runtime than the rest of the file needs. The unmodifiable wrapper keeps the EnumSet and adds only a delegation.

The wrapper also has to leave equality, hashing and printing unchanged. Collections' unmodifiable set delegates equals, hashCode and toString to the wrapped set, so two queries with the same types still compare equal and hash alike. A query whose types were passed as a HashSet still equals one built from an EnumSet with the same members, and toString prints the same bracketed list as before. The serialisers read the set through setToLong, which takes a Set. Since they only read, they should see no difference.

Here is a concrete case. Take a query built with a single topic type T. Today getTopicTypes().add(U) succeeds, the query now covers T and U, and its hashCode changes. With the new lines the same call throws UnsupportedOperationException and the query still covers only T. A second case: the constructor called with Collections.emptySet() throws IllegalArgumentException today. With the new lines it returns a query whose toString contains "topicTypes=[]" and whose getTopicTypes().isEmpty() is true. Both are changes a caller can notice, and both need documenting on the getter and on the topicTypes parameter.

The remaining awkwardness is the constructor's signature. It takes limit, maximumResultSize, deepBranchDepth and deepBranchLimit as four consecutive ints, and withValues and withProperties as adjacent booleans. The protocol readers call it positionally, and any future code that builds a query by hand must do the same. Swapping the maximum result size with the limit compiles cleanly and produces a query that behaves wrongly only at run time.

A nested Builder with one named method per parameter removes that risk for new code. The public constructor stays exactly as it is, so the protocol 16, 17 and 18 serialisers and everything else that calls it keep compiling and keep getting what they get today. A static builder() factory is the entry point, and the Builder constructor is private, so that factory is the only way in.

Defaults are the delicate part. The file shows nothing about what a zero limit or a zero maximum result size means. The stub service compares the result size against getMaximumResultSize, so a silent zero there would probably fail every fetch. Inventing a default for any of the four ints would be a guess. The Builder therefore keeps those four as boxed Integers that start out null, and build() insists they were set. The three flags default to false. For withUnpublishedDelayedTopics this matches the constructor comment that pre-18 readers always pass false, and false is the natural "do not include" reading for withValues and withProperties.

Selector, range and topic types are likewise required by build(). The constructor already rejects a null selector and null topic types. Range is the one the constructor lets through even though equals and hashCode dereference it. I leave the constructor's behaviour on range untouched, since its own comment documents it and existing callers rely on it. The builder simply treats range as a required value like the others. A single private helper, required, returns the value or throws IllegalStateException with the message "<name> has not been set". A developer who forgets deepBranchLimit sees "deepBranchLimit has not been set" instead of a later failure in a serialiser.

For topic types the Builder offers two forms. One takes a Set; it copies it immediately through the same noneOf-plus-addAll pattern, so an empty set is fine there too. The other takes a first TopicType plus varargs, built with EnumSet.of. Copying at setter time means that changing the caller's set between the setter and build() cannot affect the query. The constructor copies again at build time anyway, so several queries built from one Builder never share a set. The Builder is plainly mutable and not thread safe, and its Javadoc says so rather than borrowing the class's immutability annotation.

Beyond the Builder, several existing comments become false and need mending. The constructor comment about copyOf throwing on an empty set goes. The getter comment about returning the internal EnumSet is replaced by Javadoc saying the view is unmodifiable. The @param for topicTypes notes that an empty set is accepted. The class Javadoc points readers at the builder. The field comment's statement that selector, range and topicTypes must be non-null remains true for both construction paths.

Nothing about the wire or stored form changes. The serialisers still read the same getters and write the same values in the same order, and the order, texts and exceptions of equals, hashCode and toString are untouched.

Tests should pin down several things. A query built from an empty set succeeds and reports an empty set. getTopicTypes rejects add and remove with UnsupportedOperationException. A query built with a HashSet equals, and hashes like, one built with an EnumSet of the same types. A Builder given all ten values produces a query equal to the one the constructor produces from the same values. Omitting each required value yields IllegalStateException naming that value. Mutating a set after passing it to the Builder's topicTypes leaves the built query unaffected.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -10,6 +11,10 @@
 
 /**
  * The {@link FetchQuery} defines the parameters of a query.
+ * <p>
+ * Instances are immutable. Code that builds a query by hand should prefer
+ * {@link #builder()}, which names each parameter, over the positional
+ * constructor.
  *
  */
 @Immutable
@@ -35,7 +40,8 @@
      *
      * @param selector the topic selector for the query
      * @param range the range query to apply on the paths
-     * @param topicTypes the topic types to include in the result
+     * @param topicTypes the topic types to include in the result; this may be
+     * empty, in which case the query matches no topics
      * @param withValues {@code true} if topic values should be returned
      * @param withProperties {@code true} if topic property maps should be
      * returned
@@ -66,9 +72,12 @@
         // makes those methods throw NullPointerException.
         this.range = range;
         // The topic types are copied into a new EnumSet, so later changes to the caller's set do
-        // not alter this query; an empty set makes EnumSet.copyOf throw IllegalArgumentException
-        // because it cannot infer the enum type.
-        this.topicTypes = EnumSet.copyOf(Objects.requireNonNull(topicTypes));
+        // not alter this query. The copy starts from an empty set of the known enum type, so an
+        // empty selection of topic types is accepted and simply matches no topics. Only an
+        // unmodifiable view of the copy is kept, so no caller can change it afterwards.
+        final EnumSet<TopicType> types = EnumSet.noneOf(TopicType.class);
+        types.addAll(Objects.requireNonNull(topicTypes));
+        this.topicTypes = Collections.unmodifiableSet(types);
         this.withValues = withValues;
         this.withProperties = withProperties;
         this.limit = limit;
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Create a builder for a query, naming each parameter in turn.
+     *
+     * @return a new builder with no values set
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Get the selector.
      *
      * @return the selector
@@ -98,11 +116,10 @@
     /**
      * Get the topic types.
      *
-     * @return the topic types
+     * @return an unmodifiable view of the topic types; any attempt to modify
+     * it throws {@link UnsupportedOperationException}
      */
     public Set<TopicType> getTopicTypes() {
-        // This returns the internal EnumSet directly, so a caller that modifies the returned set
-        // changes this query.
         return topicTypes;
     }
 
@@ -231,4 +248,163 @@
             .append(']');
         return sb.toString();
     }
+
+    /**
+     * Builder for {@link FetchQuery} instances.
+     * <p>
+     * The selector, range, topic types and the four numeric parameters must
+     * all be set before {@link #build()} is called. The three flags default to
+     * {@code false}. A builder is mutable and not thread safe, but may be used
+     * to build any number of queries; each query takes its own copy of the
+     * topic types.
+     */
+    public static final class Builder {
+
+        private String selector;
+        private FetchRange range;
+        private Set<TopicType> topicTypes;
+        private boolean withValues;
+        private boolean withProperties;
+        private Integer limit;
+        private Integer maximumResultSize;
+        private Integer deepBranchDepth;
+        private Integer deepBranchLimit;
+        private boolean withUnpublishedDelayedTopics;
+
+        private Builder() {
+        }
+
+        /**
+         * @param selector the topic selector for the query
+         * @return this builder
+         */
+        public Builder selector(String selector) {
+            this.selector = Objects.requireNonNull(selector);
+            return this;
+        }
+
+        /**
+         * @param range the range query to apply on the paths
+         * @return this builder
+         */
+        public Builder range(FetchRange range) {
+            this.range = Objects.requireNonNull(range);
+            return this;
+        }
+
+        /**
+         * @param topicTypes the topic types to include in the result; the set
+         * is copied immediately and may be empty
+         * @return this builder
+         */
+        public Builder topicTypes(Set<TopicType> topicTypes) {
+            final EnumSet<TopicType> types = EnumSet.noneOf(TopicType.class);
+            types.addAll(Objects.requireNonNull(topicTypes));
+            this.topicTypes = types;
+            return this;
+        }
+
+        /**
+         * @param first a topic type to include in the result
+         * @param rest further topic types to include in the result
+         * @return this builder
+         */
+        public Builder topicTypes(TopicType first, TopicType... rest) {
+            this.topicTypes = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
+         * @param withValues {@code true} if topic values should be returned
+         * @return this builder
+         */
+        public Builder withValues(boolean withValues) {
+            this.withValues = withValues;
+            return this;
+        }
+
+        /**
+         * @param withProperties {@code true} if topic property maps should be
+         * returned
+         * @return this builder
+         */
+        public Builder withProperties(boolean withProperties) {
+            this.withProperties = withProperties;
+            return this;
+        }
+
+        /**
+         * @param limit the maximum number of matching topics to return
+         * @return this builder
+         */
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * @param maximumResultSize the maximum number of results to return
+         * @return this builder
+         */
+        public Builder maximumResultSize(int maximumResultSize) {
+            this.maximumResultSize = maximumResultSize;
+            return this;
+        }
+
+        /**
+         * @param deepBranchDepth the maximum depth of deep branches
+         * @return this builder
+         */
+        public Builder deepBranchDepth(int deepBranchDepth) {
+            this.deepBranchDepth = deepBranchDepth;
+            return this;
+        }
+
+        /**
+         * @param deepBranchLimit the limit on the deep branch results to
+         * include in the topic tree
+         * @return this builder
+         */
+        public Builder deepBranchLimit(int deepBranchLimit) {
+            this.deepBranchLimit = deepBranchLimit;
+            return this;
+        }
+
+        /**
+         * @param withUnpublishedDelayedTopics true to include unpublished
+         * delayed topics
+         * @return this builder
+         */
+        public Builder withUnpublishedDelayedTopics(boolean withUnpublishedDelayedTopics) {
+            this.withUnpublishedDelayedTopics = withUnpublishedDelayedTopics;
+            return this;
+        }
+
+        /**
+         * Build the query.
+         *
+         * @return a new query with the values set on this builder
+         * @throws IllegalStateException if a required value has not been set
+         */
+        public FetchQuery build() {
+            return new FetchQuery(
+                required(selector, "selector"),
+                required(range, "range"),
+                required(topicTypes, "topicTypes"),
+                withValues,
+                withProperties,
+                required(limit, "limit"),
+                required(maximumResultSize, "maximumResultSize"),
+                required(deepBranchDepth, "deepBranchDepth"),
+                required(deepBranchLimit, "deepBranchLimit"),
+                withUnpublishedDelayedTopics);
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
